An app bean's status has to be set by hand from outside, even though the bean already knows the version the store offers. Every place that checks the device has to repeat the same comparison: not installed means the install button, an older version means update, the same or a newer one means open. There is also the in-progress case, where an update is running but the old copy is still installed. The bean should be able to work out its own status from the installed version, or from a package name and version pair. It should also say whether a status offers an install action.

The bean is a plain record of one store app. Its display status starts as NORMAL and only ever changes through setStatus. The enum AppStatus has four values, and the adapter turns them into three kinds of button: NORMAL and UPDATE give an install-style button, INSTALLING gives a progress wheel and INSTALLED gives an open button. The bean already carries versionInt, the version the store offers, and packname, the package it installs as. Nothing in the bean connects those two fields to the status. Whoever knows what is on the device has to compare versions and call setStatus with the right value.

The manager shows this. It builds a bean and calls setStatus(AppBean.AppStatus.UPDATE) directly, and the fragment spells out its own "UPDATE or NORMAL" test before starting an install. So the rule of which status follows from which installed version lives outside the class whose job is to describe the app. It is probably repeated wherever the installed package list gets refreshed. That is the gap: the bean has the data but offers no way to derive its status from it, and no way to ask whether a status means "install".

The rule itself is short. No version on the device gives NORMAL. An installed version lower than versionInt gives UPDATE. An installed version equal to or higher than versionInt gives INSTALLED; a newer local build is not something the store should offer to replace. Take a bean with versionInt 5. Nothing installed gives NORMAL, version 3 gives UPDATE, and 5 or 7 gives INSTALLED. Today the same bean stays at whatever was last set, NORMAL by default, no matter what is on the device.

The awkward case is INSTALLING. While an update downloads and installs, the old copy is still on the device. A naive refresh would see version 3 against versionInt 5, flip the status back to UPDATE, and throw away the progress wheel. I want a running install to survive such refreshes, so INSTALLING is kept until the installed version reaches versionInt. At that point the install has evidently finished and the status resolves to INSTALLED. For the same bean marked INSTALLING, a refresh with 3 or with nothing installed leaves INSTALLING in place, and a refresh with 5 moves it to INSTALLED. Cancelling an install is a separate decision the caller makes; it can still call setStatus directly, as now.

I put the pure rule on the enum as a static method, forVersions, that takes the installed version as an Integer (null meaning not installed) and the available version as an int. It never returns INSTALLING, because a version comparison alone cannot know about a running download. Keeping it on the enum means code that only has two numbers can ask for a status without building a bean. The bean-level method, applyInstalledVersion, adds the INSTALLING rule on top, stores the result and returns it, so callers can use it in a switch straight away.

Callers that walk the device's package list usually have a package name and a version code, not a bean-specific lookup. So I also add applyInstalledPackage. It applies the version only when the name equals packname and reports whether it matched. A bean whose packname is null never matches, which avoids calling equals on null and never changes status for an incomplete bean. The converter fills packname from the item, so converted beans will match normally. This method takes a primitive int because a package found on the device always has a version; the "not installed" case goes through applyInstalledVersion(null).

The second half of the need is the question "does this status offer an install action?" The fragment answers it with a double comparison and the adapter with a switch. I add isInstallAction to the enum, true for NORMAL and UPDATE and false for the other two. That matches the adapter's mapping exactly. The existing callers keep working; they can move to the method whenever they are next touched, and I am not changing them here.

Turning the enum into one with a body keeps the same four constants in the same order, so values(), ordinals and the names used in switches and comparisons are unchanged. Enum constants are serialized by name anyway. The switch on getStatus() in the adapter still compiles, because adding methods and a static helper to an enum does not affect its constants.

I also add isUpdateFor(int), true when an installed version is older than versionInt. It is the comparison the INSTALLING rule rests on. forVersions uses the same strict less-than, and a private isInstalledUpToDate builds on isUpdateFor for the INSTALLING rule. Equal versions therefore count as up to date everywhere, though the boundary is written twice, once in forVersions and once in isUpdateFor. With versionInt 5, isUpdateFor(4) is true and isUpdateFor(5) is false.

I considered storing the installed version in a new field so that setVersionInt could re-resolve the status by itself. I decided against it. It would add a field to a Serializable class, changing what gets written when a bean is serialized. It would also raise the question of what a deserialized copy should hold. Keeping the feature to methods only leaves the serialized field set exactly as it is. The cost is that a caller who changes versionInt after applying an installed version has to apply it again; the versionInt field comment now says it is what the installed version is compared against.

Edge cases. A null status, which setStatus still accepts, is not INSTALLING, so applyInstalledVersion simply resolves it from the versions. Negative or zero version codes follow the same integer comparison, and nothing in the rule overflows because it only compares. applyInstalledVersion runs no hashing or equality, so a bean with a null title is fine here even though equals and hashCode would throw for it.

The file header comment says the status starts as NORMAL. That stays true, but it should also say that the status can be derived and how INSTALLING behaves, so I extend it. The enum's javadoc about the adapter mapping stays accurate, and isInstallAction's comment repeats the same mapping in one sentence.

A test should pin down the table for versionInt 5: null gives NORMAL, 3 gives UPDATE, 5 and 7 give INSTALLED. With INSTALLING set beforehand, null and 3 must keep INSTALLING and 5 must give INSTALLED. applyInstalledPackage must return false and leave the status alone for a different package name and for a bean without packname, and true with the derived status for a matching name. isInstallAction should be checked for all four values, and forVersions must never yield INSTALLING.

@@ -1,7 +1,10 @@
 /*
  * Serializable record of one store app: its title, download link, package, numeric version, texts,
  * MD5, poster, size, display status and the AppItem it was built from. The status starts as
- * NORMAL. Equality and hashing use only title and versionInt, so beans that differ in any other
+ * NORMAL and can be derived from the version installed on the device: nothing installed gives
+ * NORMAL, an older version gives UPDATE, the same or a newer one gives INSTALLED, and a running
+ * install stays INSTALLING until the installed version reaches versionInt. Equality and hashing
+ * use only title and versionInt, so beans that differ in any other
  * field still count as equal. Serializing a bean whose app_item is set needs AppItem to be
  * serializable too.
  */
@@ -17,10 +20,35 @@
      * The adapter maps NORMAL and UPDATE to an install-style button, INSTALLING to a progress
      * wheel and INSTALLED to an open button.
      */
-    public enum AppStatus{NORMAL, INSTALLED, INSTALLING, UPDATE}
+    public enum AppStatus{
+        NORMAL, INSTALLED, INSTALLING, UPDATE;
+
+        /**
+         * True for the statuses that offer an install-style action, NORMAL and UPDATE.
+         */
+        public boolean isInstallAction() {
+            return this == NORMAL || this == UPDATE;
+        }
+
+        /**
+         * Status for an app offered at availableVersionInt when installedVersionInt is on the
+         * device, or null when it is not installed. Never returns INSTALLING, since a version
+         * comparison cannot know about a running install.
+         */
+        public static AppStatus forVersions(Integer installedVersionInt, int availableVersionInt) {
+            if (installedVersionInt == null) {
+                return NORMAL;
+            }
+            return installedVersionInt < availableVersionInt ? UPDATE : INSTALLED;
+        }
+    }
 
     private String title;
     private String download;
+    /**
+     * Version code offered by the store; the installed version is compared against it when the
+     * status is derived.
+     */
     private int versionInt;
     private String packname;
     private String intro;
@@ -50,6 +78,19 @@
         return status;
     }
 
+    /**
+     * Derives the status from the version installed on the device, null meaning not installed,
+     * stores it and returns it. An INSTALLING bean keeps that status until the installed version
+     * reaches versionInt, so the older copy still present during an update does not cancel it.
+     */
+    public AppStatus applyInstalledVersion(Integer installedVersionInt) {
+        if (status == AppStatus.INSTALLING && !isInstalledUpToDate(installedVersionInt)) {
+            return status;
+        }
+        status = AppStatus.forVersions(installedVersionInt, versionInt);
+        return status;
+    }
+
     public AppItem getApp_item() {
         return app_item;
     }
@@ -109,12 +150,36 @@
         this.packname = packname;
     }
 
+    /**
+     * Applies installedVersionInt as in applyInstalledVersion, but only when packageName names
+     * this bean's package; returns whether it matched. A bean without a package never matches
+     * and keeps its status.
+     */
+    public boolean applyInstalledPackage(String packageName, int installedVersionInt) {
+        if (packname == null || !packname.equals(packageName)) {
+            return false;
+        }
+        applyInstalledVersion(installedVersionInt);
+        return true;
+    }
+
     public int getVersionInt() {
         return versionInt;
     }
 
     public void setVersionInt(int versionInt) {
         this.versionInt = versionInt;
+    }
+
+    /**
+     * True when installedVersionInt is older than the version this bean offers.
+     */
+    public boolean isUpdateFor(int installedVersionInt) {
+        return installedVersionInt < versionInt;
+    }
+
+    private boolean isInstalledUpToDate(Integer installedVersionInt) {
+        return installedVersionInt != null && !isUpdateFor(installedVersionInt);
     }
 
     public String getSimpleinfo() {
